The table's sort indicator can only change when the user taps a sort icon. When a screen loads data that is already ordered, for example a saved or default order, the headers show no sorted column. The first tap then starts ascending, whatever order is actually on screen. Screens need a way to mark a column and direction as sorted without issuing a new query.

All sort-state handling lives inside onClick today. It reads the original column index from the icon's tag and, when the lock is off and the column lies after the lock column, moves it down one index. It then finds the icon in headerLayout. If that icon is not the current sortIcon, it greys the old icon, darkens the new one and resets sortDescending to false. Otherwise it flips sortDescending. Finally it updates the lock header's icon and calls listener.onQueryChanged. Because the icon bookkeeping and the query are fused, a screen that starts with ordered data cannot reflect that order. sortIcon stays null and sortDescending stays false until someone taps.

I want a public method, showSort(col, descending), that takes the same original index a tag carries and does all the icon work but sends no query. onClick then becomes a thin wrapper around it. It decides the direction (flip when the tapped column's header icon is already sortIcon, otherwise false), calls showSort, looks up the key and hands the order clause to the listener. The index shift for a disabled lock is needed in both places, so it moves into a small private headerColumn helper instead of being copied. I keep the original-index convention instead of taking a key. With the lock off, the lock column's key is removed from columnKeys, so a key-based method could not map it back cleanly.

Click behaviour must stay exactly as it is. The comparison still uses the icon resolved from headerLayout, not the clicked view v. A tap on the lock header's icon resolves to the scrolling header's icon for that column, so it still flips rather than always restarting. The direction and key also still follow the current rules. For a fresh column, image == sortIcon is false, so descending is false, as before. For the same column it is !sortDescending, as before. The key is still columnKeys at the shifted index, and the listener is still called after the icons change. The listener comment moves with the call, and the comment on the icon branch is rewritten because showSort no longer resets the direction itself.

showSort is public, so it needs care that a click never needed. An index outside headerLayout's children does nothing. Headers built without sortables are plain text views with no R.id.sort, so findViewById returns null and showSort returns early. It does not fail on the colour filter. The field comments on sortDescending and sortIcon claim only a click sets them, which stops being true, so I update both.

Examples with the lock off, lockIndex 1 and six columns: showSort(3, true) shifts to index 2, darkens that header's icon, shows ic_sort_up_alt and leaves sortDescending true. No query is sent. A later tap on that icon gives !true, so it is ascending, and the listener gets buildOrderClause(key at index 2, filter, false). Today the same first tap would produce false too, but only because sortIcon was null, and before the tap the header showed no order at all. A test should pin down that showSort sends no onQueryChanged and that the next tap flips the direction it set.

@@ -104,12 +104,13 @@
      */
     public String sortKey = "";
     /**
-     * Direction chosen by the last sort-icon click; a newly clicked column starts with false.
+     * Direction chosen by the last sort-icon click or showSort call; a newly clicked column starts
+     * with false.
      */
     public boolean sortDescending = false;
     /**
      * Sort icon of the currently sorted column in the scrolling header; null until the first sort
-     * click.
+     * click or showSort call.
      */
     public ImageView sortIcon;
     public final ActionClickListener refreshTask = new ActionClickListener(13, this);
@@ -619,25 +620,54 @@
         // Only sort-icon clicks are handled.
         if (id == R.id.sort) {
             int col = (Integer) ((ImageView) v).getTag();
-            // With the lock off, the lock column's header and list entries were removed, so the
-            // columns after it sit one index lower.
-            if (!lockEnabled && lockIndex >= 0 && col > lockIndex) {
-                col--;
-            }
+            View layout = headerLayout.getChildAt(headerColumn(col));
+            // Clicking the icon of the column already sorted flips the direction; a different
+            // column starts ascending.
+            boolean descending = layout.findViewById(R.id.sort) == sortIcon && !sortDescending;
+            showSort(col, descending);
+            // The listener receives an order clause built from the column key, the stored filter
+            // and the direction.
+            String key = (String) columnKeys.get(headerColumn(col));
+            listener.onQueryChanged(AppUtils.buildOrderClause(key, filter, sortDescending));
+        }
+    }
+
+    /**
+     * Maps an original column index, as carried in a sort icon's tag, to its header in
+     * headerLayout and its entry in the column lists.
+     */
+    private int headerColumn(int col) {
+        // With the lock off, the lock column's header and list entries were removed, so the
+        // columns after it sit one index lower.
+        if (!lockEnabled && lockIndex >= 0 && col > lockIndex) {
+            return col - 1;
+        }
+        return col;
+    }
+
+    /**
+     * Marks column col (an original index, like a sort icon's tag) as sorted in the given
+     * direction, updating the header icons as a sort-icon click does but sending no order clause
+     * to the listener. Does nothing when col has no header or the headers have no sort icons.
+     */
+    public final void showSort(int col, boolean descending) {
+        col = headerColumn(col);
+        if (col >= 0 && col < headerLayout.getChildCount()) {
             View layout = headerLayout.getChildAt(col);
             ImageView image = layout.findViewById(R.id.sort);
-            // A different column's icon greys the previous one, darkens the new one and resets the
-            // direction; clicking the same icon again flips the direction.
+            if (image == null) {
+                return;
+            }
+            // A different column's icon greys the previous one and darkens the new one; the
+            // direction is always the one passed in.
             if (sortIcon != image) {
                 if (sortIcon != null) {
                     sortIcon.setColorFilter(Color.parseColor("#bbbbbb"));
                 }
                 sortIcon = image;
-                sortDescending = false;
                 sortIcon.setColorFilter(Color.parseColor("#000000"));
-            } else {
-                sortDescending = !sortDescending;
-            }
+            }
+            sortDescending = descending;
             // Descending shows ic_sort_up_alt, ascending ic_sort_down_alt.
             sortIcon.setImageResource(sortDescending?R.drawable.ic_sort_up_alt:R.drawable.ic_sort_down_alt);
 
@@ -658,9 +688,6 @@
                     image.setColorFilter(Color.parseColor("#bbbbbb"));
                 }
             }
-            // The listener receives an order clause built from the column key, the stored filter
-            // and the direction.
-            listener.onQueryChanged(AppUtils.buildOrderClause(key, filter, sortDescending));
         }
     }
 }
